Finding the provider info for an incoming message's type name gets slower with every registered content class. Each lookup works out the object names of the registered classes again until one matches, and an unknown type goes through all of them. Make this lookup cost the same however many templates are registered, with the same results. If two content classes share an object name, the latest registration should win.

getMessageAnnotationByType walks the entries of messageAnnotations until one matches and, for each one it visits, calls JsonUtils.getObjectName on the content class and compares the result with msgType. The map is keyed by class, so it is no help when the question is asked by name. This lookup is probably made once per incoming message, so a history sync or a busy group repeats the walk many times. getObjectName probably reads an annotation reflectively, which makes each step dearer than a plain string compare. The worst case is a type nobody registered, because it visits every entry before returning null.

An object name should not change once its class is loaded, so the natural moment to work it out is registration. registerMessageTemplate already puts the provider into templates and its info into messageAnnotations, and a third map from object name to the same ItemProviderInfo fits right beside them. I considered remembering results inside the lookup instead, but then misses need their own handling, and remembering arbitrary unknown names from the wire would let the map grow without limit. Filling the index at registration keeps it no larger than the set of registered names. messageAnnotations itself stays, since getMessageAnnotation still asks by class.

Some details need care. The present loop calls msgType.equals, so a null msgType throws as soon as anything is registered. A ConcurrentHashMap also rejects a null key, so that stays a NullPointerException; the only difference is an empty registry, where null used to fall through to a null result. The same map also lets a lookup run safely while another thread is registering, which iterating a HashMap does not. It refuses null keys on put as well, and today a class whose object name is null simply never matches, so I skip such names when indexing. Registering a second provider for the same content class overwrites the entry under the same name, just as messageAnnotations.put does. If two different classes share a name, the loop returns whichever the HashMap happens to yield first; with the index, the last one registered wins, which is at least predictable.

Take ten registered classes and an incoming type "demo:poll" that none of them uses. Today that costs ten getObjectName calls and ten comparisons, then null. With the index it is one hash lookup, then null. For a type that is registered, say "demo:note", the present code makes anywhere from one to ten getObjectName calls depending on iteration order, while the new code makes none and returns the same ItemProviderInfo.

A test should register a few providers and check that each object name returns its own info, that an unknown name returns null, that a null name throws, and that re-registering a content class returns the newer info. One thing still has to be checked: getObjectName now runs during registration, before registerMessageType, so it must not throw for a content class that lacks a name.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Im核心对象，负责容器服务的初始化，负责消息模板/事件/消息体注册，负责与容器相关的全局配置。
@@ -80,6 +81,11 @@
      */
     private Map<Class<? extends MessageContent>, MessageViewProvider.BaseMessageViewProvider> templateCache = new WeakHashMap<>();
     private Map<Class<? extends MessageContent>, ItemProviderInfo> messageAnnotations = new HashMap<>();
+    /**
+     * The same provider infos keyed by the object name of their content class, filled at
+     * registration so that resolving an incoming type name needs no scan.
+     */
+    private Map<String, ItemProviderInfo> annotationsByType = new ConcurrentHashMap<>();
 
     private Context context2;
 
@@ -182,14 +188,9 @@
     }
 
     public ItemProviderInfo getMessageAnnotationByType(String msgType) {
-        for (Map.Entry<Class<? extends MessageContent>, ItemProviderInfo> entry : messageAnnotations.entrySet()) {
-           // Linear scan comparing msgType with each registered class's object name; msgType must
-           // be non-null, and with no match the caller gets null.
-           if (msgType.equals(JsonUtils.getObjectName(entry.getValue().messageContent()))){
-               return entry.getValue();
-           }
-        }
-        return null;
+        // Single lookup by object name; msgType must be non-null, and with no match the caller
+        // gets null.
+        return annotationsByType.get(msgType);
     }
 
 
@@ -224,6 +225,13 @@
         if (ma != null) {
             templates.put(ma.messageContent(), messageTemplate);
             messageAnnotations.put(ma.messageContent(), ma);
+            // The object name is resolved once here rather than for every incoming message. A
+            // class without a name can never match a type, so it is left out of the index; if two
+            // classes share a name, the latest registration wins.
+            String objectName = JsonUtils.getObjectName(ma.messageContent());
+            if (objectName != null) {
+                annotationsByType.put(objectName, ma);
+            }
             // Uses context2 and the message service, so this needs init to have run through
             // registerSummaryHandler.
             getMessageService().registerMessageType(context2, ma.messageContent());
